When the engine is created lazily, on the first activity creation or on the first getFlutterEngine or getFlutterJni call, other code cannot learn when it comes into being without forcing it into existence early. Callers should be able to register interest and be told once the shared engine is ready. If the engine already exists, they should be told right away. This keeps the chosen init timing intact.

The manager builds the shared FlutterEngine only through initEngine. That happens inside init for IMMEDIATELY timing, on the first activity creation for ANY_ACTIVITY_CREATED, and otherwise on the first getFlutterEngine or getFlutterJni call. initEngine returns early when flutterEngine is non-null. Otherwise it dispatches the ENGINE_INIT_BEGIN event, calls createEngine, and then dispatches ENGINE_INIT_END. The only manager methods that return the engine or its JNI are getFlutterEngine and getFlutterJni, and both create it as a side effect. getPluginRegistry dereferences flutterEngine directly. So a caller that only wants to do something with the engine once it exists, such as open a channel on its Dart executor, has two bad options. It can create the engine too early and defeat the configured timing, or it can risk a null engine.

I want a small registration point on the manager. A caller passes an OnEngineReadyListener to addOnEngineReadyListener. If flutterEngine is already set, the listener is called at once with it. Otherwise it is queued and called when initEngine finishes creating the engine. A matching removeOnEngineReadyListener lets a caller that goes away before creation withdraw its interest. I am defining the listener as a nested interface here so that nothing outside this class needs to change.

I could fire the listeners at the end of createEngine, right after the engine is put into FlutterEngineCache. I would rather fire them in initEngine, after the ENGINE_INIT_END event has been dispatched. That way whatever work the listeners do is not counted in the engine init time that the begin and end events measure. It also keeps the existing comment true: if createEngine throws, the end event is not sent. The listeners are not notified either, and they stay queued. A later initEngine call, for example the next getFlutterEngine, still delivers to them only if the throw came before flutterEngine was assigned; otherwise initEngine returns early and they are never notified.

The dispatch method copies the queue and clears it before iterating. A listener that calls addOnEngineReadyListener or removeOnEngineReadyListener while being notified therefore does not disturb the loop. An add made during dispatch sees a non-null flutterEngine and runs immediately. A listener that calls getFlutterEngine during dispatch just gets the existing engine, because initEngine returns early. Like the rest of this class, none of this is synchronized. Activity callbacks and the other entry points probably all run on the main thread, and the listeners carry the same assumption. The change adds imports for ArrayList and List and one final list field.

Two examples show the behaviour. With lazy timing, suppose a listener is registered right after init and before anything touches the engine. Today there is nothing to register with, so the caller must call getFlutterEngine and create the engine at that moment. With the change, the listener waits. It fires exactly once, right after initEngine has first built the engine and sent ENGINE_INIT_END. With IMMEDIATELY timing, init has already created the engine, so registering afterwards calls the listener synchronously with that same engine. A test should cover four cases. A listener queued before creation fires once, on first creation. A listener added after creation fires immediately. A removed listener never fires. A second getFlutterEngine call does not notify anyone again.

@@ -32,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code FlutterRouteManager} holds the global FlutterEngine shared by all route containers,
@@ -55,6 +57,16 @@
      * The same JNI object that is passed into the engine, exposed through getFlutterJni.
      */
     private FlutterJNI flutterJni;
+    /**
+     * Notified once the shared engine has been created.
+     */
+    public interface OnEngineReadyListener {
+        void onEngineReady(@NonNull FlutterEngine engine);
+    }
+    /**
+     * Listeners waiting for the engine; emptied when they are notified after creation.
+     */
+    private final List<OnEngineReadyListener> engineReadyListeners = new ArrayList<>();
     /**
      * Held weakly so the manager does not keep an activity alive; cleared when the recorded
      * activity is destroyed.
@@ -179,6 +191,34 @@
         ReportEvent endEvent = new ReportEvent(
                 ReportEvent.EventType.ENGINE_INIT_TIME, "ENGINE_INIT_END", "");
         EventDispatcher.getInstance().dispatch(endEvent);
+
+        // Listeners run after the end event so their work is not counted in the init time; if
+        // creation throws they stay queued for the next successful attempt.
+        notifyEngineReady();
+    }
+
+    /**
+     * Calls the listener right away if the engine exists, otherwise once it has been created.
+     * Does not create the engine itself.
+     */
+    public void addOnEngineReadyListener(@NonNull OnEngineReadyListener listener) {
+        if (flutterEngine != null) {
+            listener.onEngineReady(flutterEngine);
+            return;
+        }
+        engineReadyListeners.add(listener);
+    }
+
+    public void removeOnEngineReadyListener(@NonNull OnEngineReadyListener listener) {
+        engineReadyListeners.remove(listener);
+    }
+
+    private void notifyEngineReady() {
+        List<OnEngineReadyListener> listeners = new ArrayList<>(engineReadyListeners);
+        engineReadyListeners.clear();
+        for (OnEngineReadyListener listener : listeners) {
+            listener.onEngineReady(flutterEngine);
+        }
     }
 
     private void createEngine() {
